The home banner row loses its place whenever the list is refreshed. Every rebind sets the banner up from scratch, even if its content is the same, so the reader is probably thrown back to the first page. Auto play is also unreliable: a start or stop request reaches only the banner view bound last, and is forgotten if no row has been bound yet. A rebind with unchanged content should leave the banner alone, and the latest start or stop request should hold for every banner view, including ones bound or shown afterwards.

The provider keeps a single reference, mBanner, and convert overwrites it on every bind. After that, convert passes any non-null bannerBeanContent to initBanner, which by the file's own header sets the image adapter, a circle indicator and a click listener. Nothing compares the incoming list with what the view already shows, so a refresh that brings the same list still replaces all three. A new adapter on a Banner most likely resets it to its starting page, which the reader sees as a jump.

The playback side has a related weakness. onStart and onStop are one-shot calls through mBanner?., so they act on whichever view was bound last and leave no trace. A RecyclerView can hold more than one view for the same row, for example while a change animation runs or when a recycled holder waits in the pool. HomeLayoutAdapter holds one provider instance and forwards both calls to it, so this class is the right place to keep track of all the views it has bound.

Take a row with three banners on view A, with the reader on the second page. Today a rebind with the same list calls initBanner again and A gets a fresh adapter. With the new lines, the list equals the copy stored for A, the condition is false, and A keeps its adapter and its page. If the third banner is replaced by a different one, the lists differ, initBanner runs as it does now, and the stored copy is renewed.

Now take playback with views A and B, bound in that order. Today mBanner is B, so onStop stops B, and A goes on turning pages if it was playing. If onStart arrives before any bind, mBanner is null and the request is lost. In the new version onStop walks over both A and B, and an early onStart sets mAutoPlay to true, so the first view bound with a list is started as soon as it is set up.

For the bookkeeping I want one structure, not a set of views plus a separate content field. A WeakHashMap from banner view to the list it shows answers both questions: which views to start or stop, and whether a given view needs new content. Weak keys matter because the provider may outlive individual row views, and the values are plain bean lists that should not point back to a view. Comparing only against the last bound view would be smaller, but it would rebuild needlessly when two views alternate, and it would not help onStop at all.

The stored value has to be a copy, not the incoming list itself. If the model changes its list in place and asks for a refresh, a shared reference would compare equal to itself and the new banners would never appear. toList() takes a snapshot, so an added, removed or replaced element is noticed. The limit is a bean whose own fields are changed in place: the snapshot holds the same object, so the change goes unseen. Whether BannerBean is ever altered that way still has to be checked. If it has no value equality, freshly loaded beans simply count as different and the banner is rebuilt as today.

A null list needs care. Today a row without a list leaves the view's setup alone but still makes it the target of onStart and onStop. I keep that by entering the view in the map with a null value the first time it is seen. A later empty list is not equal to null, so it still reaches initBanner once, and a second empty list is then treated as unchanged. The early return in convert covers a missing view, which previously ended up as a null mBanner with nothing to start or stop.

Remembering the request is not quite enough, because a bind normally happens before the view is attached, and the Banner library probably starts its own loop on attach. A stop issued only in convert could therefore be undone a moment later. Views also return from the RecyclerView's cache without any bind. So each view gets one attach listener, registered when it first enters the map, which repeats the last request. The platform calls these listeners after the view's own attach handling, so the request has the last word.

mAutoPlay is nullable on purpose. Until the host has called either method, the provider has no opinion, and the view should behave as the library decides, just as it does now. I also apply the state only on attach and after a real setup, not on every convert. An unchanged rebind should not touch the countdown, because frequent refreshes could otherwise hold the same page indefinitely.

Tests should pin down the rebind first: the same list twice on one view keeps the adapter instance, while a list mutated in place between two binds replaces it. For playback, onStart before the first bind should leave the banner playing, onStop with two bound views should stop both, and a view attached after onStop should stay still until onStart. The signatures of onStart and onStop do not change, so the existing calls still compile.

@@ -1,14 +1,17 @@
 /*
- * Fills the banner header row of a multi-type list. convert finds the Banner view, keeps it in
- * mBanner and passes the row's bannerBeanContent to initBanner. initBanner sets the image adapter,
+ * Fills the banner header row of a multi-type list. convert finds the Banner view and passes the
+ * row's bannerBeanContent to initBanner, unless the view already shows an equal list, in which case
+ * the view and its current page are left alone. initBanner sets the image adapter,
  * a circle indicator and a click listener. A click on an item with a non-blank jumpUrl logs an
  * analytics event and opens that URL in a web view activity. onStart and onStop start or stop auto
- * play on the banner that was bound last, and do nothing before the first convert.
+ * play on every bound banner. The last request is remembered and also applied to banners that are
+ * bound or attached later.
  */
 package com.minobex.readingjourney.ui.home.provider
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.minobex.readingjourney.R
@@ -21,18 +24,35 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class HomeBannerHeaderProvider : BaseItemProvider<NormalMultipleEntity, BaseViewHolder>() {
     /**
-     * Overwritten on every convert, so it always points at the view bound most recently.
+     * Every banner view bound so far, with a copy of the list it shows, or null if it has not been
+     * given one yet. The keys are weak, so views that are no longer used drop out.
      */
-    private var mBanner: Banner<BannerBean, ImageNetAdapter>? = null
+    private val mBoundContent = WeakHashMap<Banner<BannerBean, ImageNetAdapter>, List<BannerBean>?>()
+
+    /**
+     * True after onStart, false after onStop, null before either was called.
+     */
+    private var mAutoPlay: Boolean? = null
 
     override fun convert(holder: BaseViewHolder, data: NormalMultipleEntity?, position: Int) {
-        mBanner = holder.getView<Banner<BannerBean, ImageNetAdapter>>(R.id.banner_view)
-        // When the row's banner list is null, initBanner is skipped and the view gets no new
-        // adapter, indicator or listener.
-        data?.bannerBeanContent?.let { initBanner(mContext, mBanner, it) }
+        val banner = holder.getView<Banner<BannerBean, ImageNetAdapter>>(R.id.banner_view) ?: return
+        if (!mBoundContent.containsKey(banner)) {
+            mBoundContent[banner] = null
+            applyAutoPlayOnAttach(banner)
+        }
+        // When the row's banner list is null or equals the one already shown, initBanner is skipped
+        // and the view gets no new adapter, indicator or listener.
+        val content: List<BannerBean>? = data?.bannerBeanContent
+        if (content != null && content != mBoundContent[banner]) {
+            initBanner(mContext, banner, content)
+            // A copy, so that a list changed in place is noticed on the next convert.
+            mBoundContent[banner] = content.toList()
+            applyAutoPlay(banner)
+        }
     }
 
     override fun layout(): Int {
@@ -42,6 +62,27 @@
     override fun viewType(): Int {
         // A fixed id, separate from the row's type field.
         return 100
+    }
+
+    private fun applyAutoPlay(banner: Banner<BannerBean, ImageNetAdapter>) {
+        when (mAutoPlay) {
+            true -> banner.start()
+            false -> banner.stop()
+            // Nothing was requested yet, so the view keeps its own default.
+            null -> Unit
+        }
+    }
+
+    private fun applyAutoPlayOnAttach(banner: Banner<BannerBean, ImageNetAdapter>) {
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyAutoPlay(banner)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The state is applied again on the next attach.
+            }
+        })
     }
 
     private fun initBanner(
@@ -77,17 +118,19 @@
     }
 
     /**
-     * Start auto play.
+     * Start auto play, also for banners that are bound or attached later.
      */
     fun onStart() {
-        mBanner?.start()
+        mAutoPlay = true
+        for (banner in mBoundContent.keys) applyAutoPlay(banner)
     }
 
     /**
-     * Stop auto play.
+     * Stop auto play, also for banners that are bound or attached later.
      */
     fun onStop() {
-        mBanner?.stop()
+        mAutoPlay = false
+        for (banner in mBoundContent.keys) applyAutoPlay(banner)
     }
 
 
